A section built by showItemList can carry a label above its card but no footer below it, although the shared section layout already has a place for one. A screen that lists choices and wants a short explanation underneath has to rebuild the list section by hand. Let callers of showItemList supply optional footer text. It should appear under the card, update when the text changes, and still be there after the section recomposes on its own. Omitting the footer shows nothing extra, and every existing showItemList call must keep compiling and look as it does today.

The section layout already knows about a footer: the header describes an outer column with an optional label, a card and an optional footer. showItemList never gives that slot anything. It calls showSectionWithContent with a literal null in the footer position, and its own parameters run from the items and modifier through the label straight to the content. A list section therefore cannot have text beneath it, whatever the caller wants.

The flag arithmetic in showItemList already leaves room for one more argument. It ORs in a fixed 3072, which sits between the label's 256 or 128 and the 8192 bit that the skip test needs from the caller. Known callers pass 24576 and 14, and 14 includes bit 8, which showItemList does not read today. So I can give the footer bit 8 of i2 and the 3072 slot of i without moving any other argument. That is also the convention showLabeledText probably follows for its own second string, which I take as the model.

I add the footer as an extra String parameter on a second form of showItemList, placed after the label. Changing the existing signature would break every current call, so the seven-argument form stays. It becomes a plain forward that passes a null footer and i2 | 8. Keeping two complete bodies would mean two copies of the flag logic that could drift apart, and one body with a thin forward avoids that. The argument counts differ, so passing null for the modifier and label stays unambiguous.

Another route would be to have callers use showSectionWithContent directly, since it accepts a footer. They would then have to wrap the items in SubmenuItemsLambda themselves and work out the flags by hand, which is exactly the work showItemList exists to hide.

For an existing call with i = 24576, i2 = 14 and unchanged items, the present lines combine 24576, 2, 48, 432 and 3072. Masked with 9363, that gives 9362, so the section may skip. With the new lines bit 8 is set, 3072 is ORed in just as before, and the masked value is again 9362. The flags handed on also match. Today they are 48 | 3462, which is 3510. In the new form the shifted 3072 contributes 384, and 48 | 3078 | 384 is 3510 as well.

Now take a call that supplies a footer, with i = 24576 and i2 = 6. If the footer is the same as last time, it adds 1024, the masked value is 9362 and skipping stays possible. If the text changed, it adds 2048 instead. The masked value drops to 8338, the body runs, and the forwarded flags carry 256 in the footer slot, 3382 in all. Leaving the fixed 3072 in place would have been a quiet bug: the section could skip with stale text under it.

I only ask the composer about the footer when i holds no bits in 3072. A caller that already knows the footer's state can say so in that slot, and a second answer ORed on top could blur a definite "changed" into something that looks settled. The items argument is treated the same way, through its test on 6. The label keeps its present handling, because altering it is not part of this.

The restart step needs the most care. When the scope recomposes by itself, it calls back through whatever was registered, and today that is a ListSectionLambda built from the items, modifier, label, content and the two ints. It has nowhere to put a footer, so reusing it would draw the footer on first composition and lose it on the first independent recomposition. I register a Java lambda instead. It captures the resolved footer along with the rest and calls the footer form again.

That lambda should treat the flags as the existing restart class does, which is to pass updateChangedFlags(changed | 1) and the defaults unchanged. The low bit makes the masked value differ from 9362, so a forced recomposition always runs the body. RecomposeScopeImplKt therefore needs an import. The lambda may only capture locals that are effectively final, so the resolved label and footer get their own variables, each assigned once per branch, and the parameters are no longer overwritten. ListSectionLambda still compiles against the seven-argument form, so I leave it alone even though showItemList no longer builds it.

A null footer and a defaulted footer both end up as null in the section call, so neither shows any text. An empty string is different: it is passed through as given, and I don't turn it into null, since that would be a rule the label doesn't have here. The skip path keeps the arguments as they were passed, as it does now. The modifier is still replaced by Modifier.Companion whenever the body runs. I say so in the comment on the new form so that nobody expects it to take effect there.

Three comments would become false otherwise. The header says each function builds flags and registers a restart lambda, which no longer holds for the thin forward. The comment on the forwarded flags explains 3462 as a fixed total and says there is no footer. The comment on the items and label bits calls 3072 fixed, and all three have to describe the new arrangement.

A Compose UI test should cover a list section with a footer and check that the text appears beneath the card. It should then change only the footer and expect the new text, which pins the 2048 path. A third case should invalidate a state read inside the section's own restart scope and confirm the footer is still there, since that is where a wrong restart lambda would show. Finally, a seven-argument call with null label and defaults 14 should render the items with no text below.

@@ -3,8 +3,9 @@
  * full-width card that hosts the caller's column content, and an optional footer.
  * showSectionWithContent does the layout. showLabeledText and showItemList wrap their content in
  * SubmenuRepeatLambda or SubmenuItemsLambda, use Modifier.Companion, and forward to it with their
- * flag bits shifted into its slots. Each function builds change flags, may skip, and registers a
- * restart lambda from the values it resolved.
+ * flag bits shifted into its slots. showItemList comes in two forms: one takes a footer, and the
+ * one without a footer only forwards to it. Every other function, and the footer form, builds
+ * change flags, may skip, and registers a restart lambda from the values it resolved.
  */
 package app.ui.widgets;
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -225,35 +227,63 @@
         }
     }
 
+    /**
+     * Shows items in a section without a footer. Setting bit 8 of i2 marks the footer as defaulted,
+     * so the flags of i and i2 mean the same in both forms.
+     */
     public static final void showItemList(List items, Modifier.Companion modifier2, String str, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        showItemList(items, modifier2, str, null, composableLambda, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows items in a section with an optional label (str) above the card and an optional footer
+     * (str2) below it. A null label or footer shows nothing.
+     *
+     * Bits 4 and 8 of i2 default the label and the footer to null. In i, the footer's change bits
+     * are 3072 and the content's are 24576. The section itself always uses Modifier.Companion.
+     */
+    public static final void showItemList(List items, Modifier.Companion modifier2, String str, String str2, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         Modifier.Companion modifier3;
-        String str2;
+        String str3;
+        String str4;
         Intrinsics.checkNotNullParameter(items, "items");
         Composer composerImpl = composer.startRestartGroup(-132838026);
-        // items adds 4 or 2 unless i already holds bits in 6, and 48 and 3072 are fixed; str gets
-        // 432 when bit 4 of i2 defaults it, and otherwise 256 or 128.
-        int i3 = ((i & 6) == 0 ? (composerImpl.changedInstance(items) ? 4 : 2) | i : i) | 48 | ((i2 & 4) != 0 ? 432 : (composerImpl.changed(str) ? 256 : 128)) | 3072;
+        // items adds 4 or 2 unless i already holds bits in 6, and 48 is fixed; str gets 432 when
+        // bit 4 of i2 defaults it, and otherwise 256 or 128.
+        int i3 = ((i & 6) == 0 ? (composerImpl.changedInstance(items) ? 4 : 2) | i : i) | 48 | ((i2 & 4) != 0 ? 432 : (composerImpl.changed(str) ? 256 : 128));
+        // The footer gets 3072 when bit 8 of i2 defaults it, and otherwise 2048 or 1024 unless i
+        // already holds bits in 3072.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(str2) ? 2048 : 1024;
+        }
         // As in showLabeledText, skipping needs bit 8192 from i, because nothing here sets it.
         if ((9363 & i3) != 9362 || !composerImpl.getSkipping()) {
             modifier3 = Modifier.Companion;
-            if ((i2 & 4) != 0) {
-                str = null;
-            }
-            // Forwards str as the label with no footer. (i3 >> 3) & 112 moves str's bits into the
-            // label slot, so a changed str's 256 becomes 32, and 3462 is 3072 + 384 + 6 for the
-            // content, footer and modifier.
-            showSectionWithContent(modifier3, str, null, ComposableLambdaKt.rememberComposableLambda(974201180, true, new SubmenuItemsLambda(items, composableLambda), composerImpl, 54), composerImpl, ((i3 >> 3) & 112) | 3462, 0);
-            str2 = str;
+            str3 = (i2 & 4) != 0 ? null : str;
+            str4 = (i2 & 8) != 0 ? null : str2;
+            ComposableLambda sectionContent = ComposableLambdaKt.rememberComposableLambda(974201180, true, new SubmenuItemsLambda(items, composableLambda), composerImpl, 54);
+            // Shifting right by 3 moves the label's bits into the label slot (mask 112), so a
+            // changed label's 256 becomes 32, and the footer's bits into the footer slot (mask
+            // 896), so a changed footer's 2048 becomes 256. 3078 is 3072 + 6 for the content and
+            // the modifier.
+            int i4 = i3 >> 3;
+            showSectionWithContent(modifier3, str3, str4, sectionContent, composerImpl, (i4 & 112) | 3078 | (i4 & 896), 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier3 = modifier2;
-            str2 = str;
+            str3 = str;
+            str4 = str2;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda is built from the caller's i and i2 and the resolved modifier and
-            // label.
-            scope.updateScope(new ListSectionLambda(items, modifier3, str2, composableLambda, i, i2));
+            // The restart lambda is built from the caller's i and i2 and the resolved modifier,
+            // label and footer. It calls this form again because ListSectionLambda holds no footer.
+            scope.updateScope((composer2, force) -> {
+                showItemList(items, modifier3, str3, str4, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
